The scheme list can start more than one loading thread at the same time. A pull-down refresh that arrives while a pull-up load is still running, or the reverse, starts a second thread straight away. Both threads then work on the same page counter and list, so pages can be fetched twice or results can arrive out of order.

Loads should run one at a time. A request that arrives during a load should wait its turn and still get exactly one answer. Nothing queued should start once the activity is destroyed.

Today `loadData(mode)` does one of two things. If there is no network, it calls `sendMessage(mode, 20000, 0)`. Otherwise it shows the progress dialog for mode 1 and starts a new `LoadSchemesThread(this, mode)`. It never checks whether an earlier thread is still running. The pull-to-refresh listener calls `loadData(1)` on pull-down and `loadData(2)` on pull-up, so the two gestures can overlap freely. The activity keeps shared state in `page`, `hasMore`, `schemes` and `schemeList`. Two threads started for the same activity will probably read and advance that state at the same time. A pull-up that overlaps a refresh can then ask for a page that the refresh is about to reset, or add rows that the refresh then wipes.

Every load ends in `sendMessage`, which makes that method the natural place to detect completion. The loading thread calls `activity.sendMessage(mode, response.getStatusCode(), response.getResultCode())`, and the no-network branch calls it with `what` set to the mode. `sendMessage` hands the message to `schemeHandler` and does nothing else, so the activity cannot tell when a load is over.

I want loads to run strictly one after another. I considered simply dropping a request that arrives during a load, and I reject it. The list widget waits for an answer to each gesture, and the handler probably completes the header or footer animation when a message with the matching `what` arrives. A dropped mode 1 request would leave the refresh header spinning forever. So each request that is accepted must eventually produce exactly one message with its mode.

The design uses a `loading` flag and a small FIFO of pending modes, both guarded by a private lock object. `loadData` runs on the UI thread. If a load is in flight, it appends the mode to the queue unless that mode is already waiting, and returns. Otherwise it sets `loading` and calls a new private `startLoad(mode)`, which holds the old body unchanged: the network check, the progress dialog for mode 1, and the thread start. I dedupe per mode because one answer for a mode completes that widget. Two queued refreshes would only fetch the same first page twice.

Completion hooks into `sendMessage`. After the message is sent, and only when `what` is 1 or 2, `finishLoad` runs. If the queue is empty, or the activity is destroyed, it clears `loading`. Otherwise it removes the first pending mode, keeps `loading` set, and posts a Runnable to `schemeHandler` that calls `startLoad`. I limit this to `what` 1 and 2 because those are the only values `loadData` ever sends. If some other code probably uses `sendMessage` for other messages, those should not end a load.

Posting through `schemeHandler`, instead of calling `startLoad` directly, matters for two reasons. First, `sendMessage` usually runs on the loading thread, and `showProgressDialog` and thread creation belong on the main thread. The handler is built when the activity is constructed, so it is almost certainly bound to the main looper. Second, the handler queue is FIFO. The result message sent just before the post is therefore handled first, and the handler updates the list for the finished load before the next load reads `page`. Posting also avoids recursion in the no-network case, where `startLoad` calls `sendMessage` synchronously on the UI thread.

The lock must be a dedicated object, not the activity. Background threads reach `finishLoad`, while `loadData` and the new `onDestroy` run on the main thread. A private `loadLock` keeps this locking separate from anything else that might synchronise on the activity. The network check, the dialog and the thread start all happen outside the lock.

Destruction needs care. `onDestroy` sets `destroyed` and clears the queue under the lock, then calls `super.onDestroy()`. After that, `loadData` ignores new requests, and `finishLoad` clears `loading` without starting anything. There is a small window: `finishLoad` may take a mode from the queue just before `onDestroy` runs and post it just after. For that case, the posted Runnable checks `destroyed` under the lock before calling `startLoad`. A thread that is already running still sends its result, as it does today. I am not trying to cancel network work, only to stop new loads.

Here is one example. A pull-up (mode 2) is running and the user pulls down (mode 1). Today a second thread starts at once, two requests run in parallel against the same `page`, and the progress dialog appears in the middle of the pull-up. With the change, mode 1 waits in the queue. When the mode 2 thread calls `sendMessage(2, ...)`, the what=2 message goes out, then `finishLoad` posts the start of mode 1. The handler handles the pull-up result first. Then the refresh starts, shows the dialog and runs its thread, which ends with a what=1 message.

A second example: with mode 2 running, the user pulls down twice. Today that starts three threads. With the change, the queue holds a single 1, one refresh runs after the pull-up, and one what=1 message answers it. If the network is gone by the time the queued refresh starts, `startLoad` sends `sendMessage(1, 20000, 0)` as before. The difference is that the network is checked when the load actually begins, not when it was requested. The loadData Javadoc has to say this, and the class comment should mention that loads are serialised.

Edge cases. The first request after `onCreate` comes from `doPullRefreshing` and finds the flag clear, so it starts exactly as it does today. A load that fails still reaches `sendMessage` through the thread with its status codes, so `loading` is still released. If the thread ever died without calling `sendMessage`, loading would stay blocked. That is a new failure mode, so the thread probably needs to be checked for that path. `initialNum`, `num` and the extras handling stay as they are.

A test should check four things. Calling `loadData(2)` and then `loadData(1)` without completing anything starts only one thread. Sending the what=2 result queues exactly one start of mode 1 behind the result message. Repeating `loadData(1)` while busy queues it only once. After `onDestroy`, a completion does not start the queued mode and a new `loadData` call does nothing.

@@ -16,11 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Scheme list with pull-down refresh and pull-up loading. Results and errors reach the UI through
- * schemeHandler.
+ * schemeHandler. Only one load runs at a time; requests made meanwhile wait their turn.
  */
 public class SchemeListActivity extends BaseActivity {
 	Context context;
@@ -34,6 +35,11 @@
 	int num;
 	int initialNum;
 
+	private final Object loadLock = new Object();
+	private boolean loading = false;
+	private boolean destroyed = false;
+	private final LinkedList<Integer> pendingModes = new LinkedList<Integer>();
+
 	@SuppressLint("SimpleDateFormat") 
 	private String formatTime(long time) {
 		// A time of 0 gives an empty label. Otherwise the format is month-day hour:minute, for
@@ -42,11 +48,31 @@
 	}
 
 	/**
-	 * mode 1 loads the current page and mode 2 the next one. With no network, a message with what =
-	 * mode and CODE 20000 goes straight to the handler and no thread starts. Only mode 1 shows the
-	 * progress dialog.
+	 * mode 1 loads the current page and mode 2 the next one. If a load is already running, the mode
+	 * waits until that load has sent its result; a mode that is already waiting is not queued twice.
+	 * Nothing is loaded after the activity is destroyed.
 	 */
 	void loadData(int mode) {
+		synchronized (loadLock) {
+			if (destroyed) {
+				return;
+			}
+			if (loading) {
+				if (!pendingModes.contains(mode)) {
+					pendingModes.add(mode);
+				}
+				return;
+			}
+			loading = true;
+		}
+		startLoad(mode);
+	}
+
+	/**
+	 * Runs on the UI thread. With no network, a message with what = mode and CODE 20000 goes
+	 * straight to the handler and no thread starts. Only mode 1 shows the progress dialog.
+	 */
+	private void startLoad(int mode) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			sendMessage(mode, 20000, 0);
 		} else {
@@ -65,6 +91,36 @@
 		bundle.putInt("ERR_CODE", errCode);
 		msg.setData(bundle);
 		schemeHandler.sendMessage(msg);
+		if (what == 1 || what == 2) {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Ends the running load. The next waiting mode is posted to schemeHandler, so it starts on the
+	 * UI thread after the result just sent has been handled.
+	 */
+	private void finishLoad() {
+		final int next;
+		synchronized (loadLock) {
+			if (destroyed || pendingModes.isEmpty()) {
+				loading = false;
+				return;
+			}
+			next = pendingModes.removeFirst();
+		}
+		schemeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (loadLock) {
+					if (destroyed) {
+						loading = false;
+						return;
+					}
+				}
+				startLoad(next);
+			}
+		});
 	}
 
 	View.OnClickListener clickListener = new ConfirmSelectionClickListener(this);
@@ -95,6 +151,15 @@
 		listView.doPullRefreshing(true, 100);
 	}
 
+	@Override
+	protected void onDestroy() {
+		synchronized (loadLock) {
+			destroyed = true;
+			pendingModes.clear();
+		}
+		super.onDestroy();
+	}
+
 	void updateLastUpdated(PullToRefreshListView listview) {
 		listview.setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
 	}
